On the PJP dashboard, module 459 lets a manager pick one user and request that user's report. The date range survives leaving the screen and coming back, but the picked user does not: the screen opens on "All Users" and asks for the manager's own report, so the choice has to be made again on every return.

Keep the user of the last submitted report together with the dates. On return, the spinner and the report should both show that user. If the user can no longer be offered, go back to "All Users". One sign-in must not inherit another's choice.

The Get Reports handler stores two things before it sends a request: the start date and the end date, both in companion properties. The request it builds carries two more pieces of information, the user id and reportMode, and neither of those is kept anywhere comparable. The user gets half of the submitted filter back on return and has to rebuild the other half by hand.

The loss is actively enforced when the view is set up. For module 459 the mode is put back to 0, and the request for the saved range is built with userId = mcId whatever was chosen before. On top of that, a new adapter is given to the spinner each time the agent list arrives, and a new adapter starts on its first entry, "All Users". So the list, the mode and the spinner all forget the choice, each for its own reason, and repairing only one of them would leave the others disagreeing with it.

Take an own id of M1, an agent A7, and any saved range. The user picks A7 and presses Get Reports, and the request goes out with userId A7 and reportStatus 1. When the view is created again, the present lines send the saved range with userId M1 and reportStatus 0. With the new lines the same return sends A7 and 1, and once the agent list arrives the spinner stands on A7 as well.

The natural home for the choice is next to the dates. The companion already outlives the views and the instances, and its comment says that is exactly why the dates reappear. Saved instance state or a preference would give the user a different lifetime from the range it was submitted with, and a half-restored filter is the awkwardness I want to remove. I keep the id and not the spinner position, because a position means nothing once the agent list changes.

That lifetime brings one hazard that dates do not have. Companion properties may well survive a change of signed-in user, and an agent id chosen under one account should not become the opening request of another. I therefore keep the owner's mcId beside the chosen id and restore only when the two match. If M1 kept A7 and M2 opens the screen, the restored selection is empty, the mode is 0 and the request falls back to M2.

Only module 459 reports for a spinner user; the existing request expression sends every other module's reports under mcId. So both restoring and saving are limited to 459. Visiting module 436 in between must neither use the kept user nor wipe it. Its mode stays 1 and its userId stays mcId, as in the current lines.

Restoring has to happen before the mode is chosen, because the mode now follows from it: an empty selection gives 0, a restored agent gives 1. Restoring also overwrites whatever an instance still holds in selectedUserId. That matters when somebody moves the spinner without submitting and then leaves, since what should come back is the submitted report. It also avoids pairing a leftover agent id with mode 0, a combination the spinner handler itself never produces.

The user id rule and the network check now sit in one helper shared by the button and the saved-range request. Writing the 459 condition a second time would invite the two requests to drift apart, which is much of the present problem. The button still saves first and stays silent without a network, so that part of its behaviour is unchanged. The Get Reports path probably also runs while the view is being set up; that is harmless, because it saves back the same values that were just restored.

For the spinner I look up the current selectedUserId in the list handed to the function and add one for the "All Users" entry. When nothing matches, indexOfFirst gives -1 and the result is 0, so the own id and an empty selection both land on "All Users" without a special case. With agents A3, A7 and A9, A7 has index 1 and the spinner is set to position 2. The listener's position-1 lookup then yields A7 again. A second delivery of the list also no longer throws away a choice made in the meantime.

A kept agent may have left the team by the time the screen is opened again. The report request for that agent may already be out, so simply letting the spinner show "All Users" would put one person's counts under the wrong label. When a successful list lacks the selected agent, I clear the kept id, switch to the own id with mode 0, request the saved range again and show a short message. This check comes before the size test, so it also covers a list that has no other users in it.

A failed agent list needs similar care. With no spinner entries, the user would be looking at one agent's counts with no name on screen and no way back to everybody. Both failure branches therefore fall back to "All Users", but only if the spinner has no adapter yet, because the list can be fetched more than once and one late failure should not disturb a working spinner. The kept id is left in place here, since a failed load says nothing about whether the agent still exists. The next visit can try it again, unless the user submits something else first.

Two limits remain and I accept them. Report responses could arrive out of order, so a slow answer for a departed agent might overwrite the fallback; requests already overlap on this screen, and sequencing them belongs in the view model if it is wanted. And if the screen opens offline with a kept agent, no list is loaded, so Get Reports pressed after the network returns still asks for that agent before any spinner is filled.

Nothing changes for code that opens the screen. The existing screen tests create the fragment with its no-argument constructor and pass arguments, and both still work the same way. With nothing kept, module 459 still starts with an empty selection and mode 0, so the saved-range request carries mcId and 0 as it does now.

Tests should pin down the round trip first: submit A7, recreate the view, and expect userId A7, status 1 and spinner position 2 for the list above. Then a different mcId expects its own id and status 0, a list without A7 expects a further request for the own id with status 0, and a failed list expects the same fallback with A7 restored on the following visit. Choosing "All Users" and submitting should clear the kept agent. Because the values live in the companion, tests must not assume a clean start if they share a class loader.

@@ -57,8 +57,8 @@
     private var mcName = ""
     private var titleName: String? = ""
     /**
-     * Empty until a spinner item is selected. For module 459 the report request falls back to mcId
-     * while it is empty.
+     * Empty until a spinner item is selected or the user of the last submitted report is restored.
+     * For module 459 the report request falls back to mcId while it is empty.
      */
     private var selectedUserId = ""
     private var roleId = 0
@@ -71,15 +71,86 @@
     private var reportMode = 0
     /**
      * Companion properties are shared by every instance of this fragment and outlive its views, so
-     * the last dates submitted through Get Reports reappear when the fragment is shown again.
+     * the last dates and the last user submitted through Get Reports reappear when the fragment is
+     * shown again.
      */
     companion object{
         private var startDate = ""
         private var endDate = ""
+        // Agent of the last submitted module 459 report. Empty stands for "All Users".
+        private var reportUserId = ""
+        // Own id of the user who submitted that report.
+        private var reportOwnerId = ""
     }
 
     private val dashboardItems = mutableListOf<GetPJPDashboardBaseResponse.Data>()
     private val allManagersAgentsList: MutableList<ManagerAgentsModel> = mutableListOf()
+
+    /**
+     * Takes the user of the last submitted report back into selectedUserId. A choice kept for
+     * another signed-in user is ignored, which leaves selectedUserId empty.
+     */
+    private fun restoreReportUser() {
+        selectedUserId = if (reportOwnerId == mcId) reportUserId else ""
+    }
+
+    /**
+     * Keeps the user of the submitted report next to the saved dates. Only module 459 reports for
+     * a spinner user, so every other module leaves the kept choice alone.
+     */
+    private fun saveReportUser() {
+        if (moduleId == 459) {
+            reportUserId = if (reportMode == 1) selectedUserId else ""
+            reportOwnerId = mcId
+        }
+    }
+
+    /**
+     * Requests the report for the current user and mode. Without a network nothing is requested
+     * and no message is shown.
+     */
+    private fun requestReports(fromDate: String, toDate: String) {
+        if (AppUtils.isNetworkAvailable(requireActivity())){
+            // Only module 459 reports for the spinner-selected user. Every other module always
+            // reports for the own id.
+            val submitIssueReportModel = SubmitIssueReportModel(
+                userId = if (moduleId == 459) selectedUserId.ifEmpty { mcId } else mcId,
+                fromDate = fromDate, toDate = toDate,
+                reportStatus = reportMode)
+            submitIssueReport(submitIssueReportModel)
+        }
+    }
+
+    /**
+     * Switches to "All Users" and requests the last submitted date range again, so the counts
+     * match the spinner.
+     */
+    private fun showAllUsersReport() {
+        selectedUserId = mcId
+        reportMode = 0
+        requestReports(startDate, endDate)
+    }
+
+    /**
+     * Forgets a selected agent who is not in the freshly loaded list any more.
+     */
+    private fun dropMissingReportUser() {
+        if (reportMode == 1 && allManagersAgentsList.none { it.id == selectedUserId }) {
+            reportUserId = ""
+            showAllUsersReport()
+            AppUtils.showSnackbar(binding.constraintLayout, "Selected user is no longer available")
+        }
+    }
+
+    /**
+     * Without spinner entries a restored agent could be neither seen nor changed, so the report
+     * falls back to "All Users". The kept choice stays for the next time the view is created.
+     */
+    private fun onAgentListFailed() {
+        if (reportMode == 1 && binding.userSpinner.adapter == null) {
+            showAllUsersReport()
+        }
+    }
 
     // API hit
     private fun fetchDashboard( managerId: String) {
@@ -196,6 +267,9 @@
                                 }
 
                             }
+                            // Runs before the spinner is built, so a departed agent is already
+                            // replaced by "All Users" when the selection is looked up.
+                            dropMissingReportUser()
                             // The spinner is only rebuilt when at least one other user remains.
                             if (allManagersAgentsList.size > 0) {
                                 binding.noDataLayout.visibility= View.VISIBLE
@@ -208,7 +282,7 @@
                         }
                         else{
                             AppUtils.showSnackbar(binding.constraintLayout, getString(R.string.noDataError))
-
+                            onAgentListFailed()
                         }
                     }
                 }
@@ -216,6 +290,7 @@
                 is Resource.Error -> {
                     hideProgress()
                     AppUtils.showSnackbar(binding.constraintLayout, getString(R.string.noDataError))
+                    onAgentListFailed()
                 }
             }
         }
@@ -237,6 +312,11 @@
             ArrayAdapter<String>(requireActivity(), android.R.layout.simple_spinner_dropdown_item, userList.toTypedArray())
 
         binding.userSpinner.adapter = dataAdapter
+
+        // A new adapter starts at "All Users", so the current user is selected again. An id that is
+        // not in the list, such as the own id, gives index -1 and therefore position 0.
+        val selectedPosition = managerAgentsModel.indexOfFirst { it.id == selectedUserId } + 1
+        binding.userSpinner.setSelection(selectedPosition)
 
         binding.userSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -360,17 +440,10 @@
                         //if date is selected
                         PJPDashboardFragment.startDate = startDate
                         PJPDashboardFragment.endDate = endDate
-                        // Without a network the dates are still saved but no request is made and
-                        // no message is shown.
-                        if (AppUtils.isNetworkAvailable(requireActivity())){
-                            // Only module 459 reports for the spinner-selected user. Every other
-                            // module always reports for the own id.
-                            val submitIssueReportModel = SubmitIssueReportModel(
-                                userId = if (moduleId == 459) selectedUserId.ifEmpty { mcId } else mcId,
-                                fromDate = startDate, toDate = endDate,
-                                reportStatus = reportMode)
-                            submitIssueReport(submitIssueReportModel)
-                        }
+                        saveReportUser()
+                        // Without a network the dates and the user are still saved but no request
+                        // is made and no message is shown.
+                        requestReports(startDate, endDate)
 
                     }
                 }
@@ -423,10 +496,14 @@
 
             }
             if (moduleId != 0) {
+                // The kept user is restored first, because the mode of module 459 depends on it.
+                if (moduleId == 459) {
+                    restoreReportUser()
+                }
                 // Modules 459 and 436 set the initial mode. Any other module keeps the current
                 // value.
                 reportMode =  when(moduleId){
-                    459 -> 0
+                    459 -> if (selectedUserId.isEmpty()) 0 else 1
                     436 -> 1
                     else -> reportMode
                 }
@@ -461,11 +538,8 @@
                                 fetchDashboard(mcId)
                             }
 
-                            val submitIssueReportModel = SubmitIssueReportModel(
-                                userId = mcId,
-                                fromDate = startDate, toDate = endDate,
-                                reportStatus = reportMode)
-                            submitIssueReport(submitIssueReportModel)
+                            // The saved range is requested for the restored user, if there is one.
+                            requestReports(startDate, endDate)
                         }
 
                     }
